Price-calendar failures are silent or crash. When the lookup cannot find prices, nothing says which route, trip type or date key was asked for. A return-leg picker started without its departure date still queries the cache with the unset 0/-1/0 date. A caller that passes only one of the two cities silently gets a plain calendar. A price map holding a null entry makes hasPrice, isAllDirect and hasDirectTrip throw. An unparsable end-click date vanishes without a trace. Each of these should either be handled or leave a clear debug message, so that a broken picker can be traced to its cause.

The list view has three copies of one price lookup: in setIntent, in hasDirectTrip and in getTicketDatePriceBean. Each copy picks a route, a trip type ("RT" or "OW") and a date key, then calls TicketDataCenter.getInstance().getTicketFromCache. None of them says anything when the cache returns null. The price calendar then simply has no prices, and the log only holds the city line that setIntent prints before the mode check. From the log alone nobody can tell whether the route was wrong, the type was wrong, or the date key was odd.

The return-leg branch has a sharper problem. For a single trip with tripType "1", the lookup swaps the cities and passes DateUtils.formatYmd(mLeaveYear, mLeaveMonth, mLeaveDay) as the key. setIntent defaults those fields to 0, -1 and 0 when "sYear", "sMonth" and "sDay" are missing. So a caller that forgets the departure date sends a key built from 0, -1, 0 to the cache. That key probably matches nothing, and the failure looks like an ordinary cache miss. getLeaveTime already treats exactly this combination (any of mLeaveYear == 0, mLeaveMonth == -1, mLeaveDay == 0) as "no leave date". The lookup should respect the same rule and not query with a date it knows is unset.

Because there are three copies, fixing only one is not enough. I move the branch logic into one private helper, loadTicketDatePriceBean, and have all three places call it. The helper works out from, to, date and type along the same branches as before. A non-single trip uses "RT" with mInternationalDate when the cache is disabled and "" otherwise. tripType "0" uses "RT" with a null key. tripType "1" swaps the cities and formats the leave date. Anything else, including an empty or null tripType, uses "OW" with a null key. I compare with TextUtils.equals instead of TextUtils.isEmpty followed by String.equals. That gives the same routing, because a null or empty mTripType matches neither "0" nor "1" and falls through to the one-way branch, just as before.

I considered keeping the three copies and only adding a log line after each. That would triple the new diagnostics and the leave-date check, and the copies already differ in small ways, such as where the line breaks and comments fall. One helper also means the leave-date guard cannot be forgotten in one of the paths.

Logging needs care, because getTicketDatePriceBean is probably called while month cells are drawn: SimpleMonthView asks for the bean in price mode. While the cache has nothing, that method retries on every call, since it keeps only a non-null result. A log line there would repeat on every draw. The helper therefore takes a report flag. setIntent and hasDirectTrip pass true, since they run once per intent or once per refresh notification. The lazy getter passes false, and I note in its comment that it stays quiet for that reason. With report on, the helper logs a skipped return-leg lookup, naming the three leave extras and their values. It also logs a cache miss with from, to, type and date. I use LoggerTool.d, the only logging call the class already makes.

Here is an example. A single-trip picker gets tripType "1", "s" = "PEK", "e" = "SHA" and no leave extras. Today setIntent calls getTicketFromCache("SHA", "PEK", formatYmd(0, -1, 0), "RT"), probably gets null, and logs nothing about it. With the helper, no cache call is made, mTicketDatePriceBean stays null, and the debug log reads "return-leg prices need the leave date: sYear = 0 sMonth = -1 sDay = 0 for SHA -> PEK". The calendar looks the same as before, with no prices, but the cause is now in the log. In the normal case, say a round trip with the cache enabled, the helper makes exactly the call the old code made, getTicketFromCache("PEK", "SHA", "", "RT"). It logs only if that call returns null.

The second gap is in setIntent's mode check. Price mode needs both "s" and "e". When only one of them is present, the view quietly stays in calendar mode 2, and onAttachedToWindow registers no observer. A lone city almost certainly means a caller dropped an extra, so I add an else-if that logs when exactly one city is non-empty. The message names the two extra keys and shows both values. The mode decision itself does not change.

The third gap is in the loops of hasPrice, isAllDirect and hasDirectTrip. Each loop takes e.getValue() and calls getPrice() or getDirect() on it straight away, so a map entry whose value is null throws a NullPointerException. hasPrice is called from the activity when it decides whether to show the trip-price UI. isAllDirect and hasDirectTrip run inside the refresh observer. A crash there is worse than a missing price. The three loops need different handling, though. In hasPrice and hasDirectTrip a null entry has no price and is not a direct flight, so it is skipped with `continue`, and the remaining entries still decide the result. In isAllDirect a null entry cannot be confirmed as direct. Skipping it could report "all direct" when one date is unknown, so it returns false, just as an empty or "0" direct flag already does. Each case logs the date key.

Another example: a map holds {"2015-01-02" -> null, "2015-01-03" -> price "880", direct "1"}. Today hasPrice throws if the null entry comes first in the HashMap's order. With the change it skips that entry and returns true on the second. isAllDirect returns false whatever the order. hasDirectTrip returns true, because the "1" entry is still found.

The last gap is getEndClickTime. When DateUtils.parseFlexibleDate cannot read mClickEndDate, the method returns null, and SimpleMonthView probably treats that the same as "no end date". I keep the null result, which callers depend on, and log the rejected string. An empty string still returns null without a log, because an empty value is the normal "not given" case.

Some comments need updating. The hasDirectTrip comment said its branches mirror setIntent; it now says it uses the same lookup as setIntent, still without the mode check, and that it reports a miss. The getEndClickTime comment now mentions the log. The setIntent comment about calling setSingleTrip first is still true, because the helper checks isSingleTrip the same way.

One change a caller can observe, apart from new log lines, is the return-leg case with an unset leave date. The cache is no longer asked, and the bean is null. Today the cache returns whatever it has for that key, most likely nothing. The other visible change is that null map entries no longer throw. Every other route, type and key stays as it is.

A test should check three things. A single trip with tripType "1" and no leave extras never reaches getTicketFromCache. A single trip with tripType "1" and a real leave date queries with the cities swapped and the formatted key. The empty-tripType and "0" cases keep their "OW" and "RT" routing with a null key. It should also fill a price map with a null value and check that hasPrice, isAllDirect and hasDirectTrip give the results worked out above without throwing. Finally it should check that getEndClickTime still returns null for an unparsable string.

@@ -337,6 +337,10 @@
         // onAttachedToWindow registers no observer.
         if (!TextUtils.isEmpty(mStartCity) && !TextUtils.isEmpty(mEndCity)) {
             mMode = 1;
+        } else if (!TextUtils.isEmpty(mStartCity) || !TextUtils.isEmpty(mEndCity)) {
+            // Only one city was given, which usually means the caller dropped an extra.
+            LoggerTool.d(TAG, "price mode needs both \"s\" and \"e\"; showing the plain calendar for mStartcity = "
+                    + mStartCity + " mEndcity = " + mEndCity);
         }
 
         if (intent.hasExtra(DatePickerActivity.INTENT_EXTRA_SOURCE)) {
@@ -349,37 +353,7 @@
         // mIsSingleTrip defaults to false, so setSingleTrip must be called before setIntent for
         // the single-trip branches to be taken; otherwise the round-trip lookup runs.
         if (mMode == 1) {
-            if (!isSingleTrip()) {
-
-                // 国际往返动态或者往返动态
-                if (!TicketDataCenter.getInstance().isCacheEnabled()) {
-                    mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mStartCity, mEndCity,
-                            mInternationalDate, "RT");
-                } else {
-                    mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mStartCity, mEndCity, "",
-                            "RT");
-                }
-            } else {
-                if (!TextUtils.isEmpty(mTripType)) {
-                    if (mTripType.equals("0")) {
-                        // 往返行程
-                        mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mStartCity, mEndCity,
-                                null, "RT");
-                    } else if (mTripType.equals("1")) {
-                        // 返程行程
-                        mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mEndCity, mStartCity,
-                                DateUtils.formatYmd(mLeaveYear, mLeaveMonth, mLeaveDay),
-                                "RT");
-                    } else {
-                        mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mStartCity, mEndCity,
-                                null, "OW");
-                    }
-                } else {
-                    // 单程行程
-                    mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mStartCity, mEndCity, null,
-                            "OW");
-                }
-            }
+            mTicketDatePriceBean = loadTicketDatePriceBean(true);
         }
     }
 
@@ -494,6 +468,11 @@
             // 有无价格
             for (final Map.Entry<String, TicketDatePriceBean.TicketDatePrice> e : priceMap.entrySet()) {
                 final TicketDatePriceBean.TicketDatePrice datePriceBean = e.getValue();
+                if (datePriceBean == null) {
+                    // A date without an entry carries no price; skip it instead of failing.
+                    LoggerTool.d(TAG, "hasPrice: no price entry for date " + e.getKey());
+                    continue;
+                }
                 if (!TextUtils.isEmpty(datePriceBean.getPrice())) {
                     return true;
                 }
@@ -513,6 +492,11 @@
             if (priceMap != null) {
                 for (final Map.Entry<String, TicketDatePriceBean.TicketDatePrice> e : priceMap.entrySet()) {
                     final TicketDatePriceBean.TicketDatePrice datePriceBean = e.getValue();
+                    if (datePriceBean == null) {
+                        // A date without an entry cannot be confirmed as direct.
+                        LoggerTool.d(TAG, "isAllDirect: no price entry for date " + e.getKey());
+                        return false;
+                    }
                     if (TextUtils.isEmpty(datePriceBean.getDirect())
                             || TextUtils.equals(datePriceBean.getDirect(), "0")) {
                         return false;
@@ -529,36 +513,8 @@
     public boolean hasDirectTrip() {
         // Unlike getTicketDatePriceBean, this always reloads the bean from the cache and
         // overwrites the stored one, so later hasPrice and isAllDirect calls see the fresh data.
-        // The branches mirror setIntent but do not check the mode.
-        if (!isSingleTrip()) {
-            // 国际往返动态
-            if (!TicketDataCenter.getInstance().isCacheEnabled()) {
-                mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mStartCity, mEndCity,
-                        mInternationalDate, "RT");
-            } else {
-                mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mStartCity, mEndCity, "",
-                        "RT");
-            }
-        } else {
-            if (!TextUtils.isEmpty(mTripType)) {
-                if (mTripType.equals("0")) {
-                    // 往返行程
-                    mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mStartCity, mEndCity, null,
-                            "RT");
-                } else if (mTripType.equals("1")) {
-                    // 返程行程
-                    mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mEndCity, mStartCity,
-                            DateUtils.formatYmd(mLeaveYear, mLeaveMonth, mLeaveDay), "RT");
-                } else {
-                    mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mStartCity, mEndCity, null,
-                            "OW");
-                }
-            } else {
-                // 单程行程
-                mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mStartCity, mEndCity, null,
-                        "OW");
-            }
-        }
+        // It uses the same lookup as setIntent but does not check the mode, and reports a miss.
+        mTicketDatePriceBean = loadTicketDatePriceBean(true);
 
         final TicketDatePriceBean bean = getTicketDatePriceBean();
         if (bean != null) {
@@ -567,6 +523,11 @@
             if (priceMap != null) {
                 for (final Map.Entry<String, TicketDatePriceBean.TicketDatePrice> e : priceMap.entrySet()) {
                     final TicketDatePriceBean.TicketDatePrice datePriceBean = e.getValue();
+                    if (datePriceBean == null) {
+                        // A date without an entry is not a direct flight; skip it instead of failing.
+                        LoggerTool.d(TAG, "hasDirectTrip: no price entry for date " + e.getKey());
+                        continue;
+                    }
                     // The first entry with direct "1" is enough; no entries, or no bean, give
                     // false.
                     if (!TextUtils.isEmpty(datePriceBean.getDirect())
@@ -650,42 +611,64 @@
      */
     public TicketDatePriceBean getTicketDatePriceBean() {
         // Loads lazily and keeps only a non-null result, so a cache miss is retried on the next
-        // call.
+        // call. It is called while drawing, so it reports nothing itself.
         if (mTicketDatePriceBean != null) {
             return mTicketDatePriceBean;
         }
 
+        mTicketDatePriceBean = loadTicketDatePriceBean(false);
+
+        return mTicketDatePriceBean;
+    }
+
+    /**
+     * Looks up the prices for the current route and trip type. The round-trip lookup uses
+     * mInternationalDate as the date key only when the cache is disabled. The return-leg lookup
+     * swaps the cities and needs the leave date; when any part of it is unset the lookup is skipped
+     * and null is returned. With report set, a skipped lookup and a cache miss are logged with the
+     * route, type and date key.
+     */
+    private TicketDatePriceBean loadTicketDatePriceBean(final boolean report) {
+        String from = mStartCity;
+        String to = mEndCity;
+        final String date;
+        final String type;
         if (!isSingleTrip()) {
-            // 国际往返
+            // 国际往返动态或者往返动态
+            type = "RT";
             if (!TicketDataCenter.getInstance().isCacheEnabled()) {
-                mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mStartCity, mEndCity,
-                        mInternationalDate, "RT");
+                date = mInternationalDate;
             } else {
-                mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mStartCity, mEndCity, "",
-                        "RT");
+                date = "";
             }
+        } else if (TextUtils.equals(mTripType, "0")) {
+            // 往返行程
+            type = "RT";
+            date = null;
+        } else if (TextUtils.equals(mTripType, "1")) {
+            // 返程行程
+            if (mLeaveYear == 0 || mLeaveMonth == -1 || mLeaveDay == 0) {
+                if (report) {
+                    LoggerTool.d(TAG, "return-leg prices need the leave date: sYear = " + mLeaveYear + " sMonth = "
+                            + mLeaveMonth + " sDay = " + mLeaveDay + " for " + mEndCity + " -> " + mStartCity);
+                }
+                return null;
+            }
+            from = mEndCity;
+            to = mStartCity;
+            type = "RT";
+            date = DateUtils.formatYmd(mLeaveYear, mLeaveMonth, mLeaveDay);
         } else {
-            if (!TextUtils.isEmpty(mTripType)) {
-                if (mTripType.equals("0")) {
-                    // 往返行程
-                    mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mStartCity, mEndCity, null,
-                            "RT");
-                } else if (mTripType.equals("1")) {
-                    // 返程行程
-                    mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mEndCity, mStartCity,
-                            DateUtils.formatYmd(mLeaveYear, mLeaveMonth, mLeaveDay), "RT");
-                } else {
-                    mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mStartCity, mEndCity, null,
-                            "OW");
-                }
-            } else {
-                // 单程行程
-                mTicketDatePriceBean = TicketDataCenter.getInstance().getTicketFromCache(mStartCity, mEndCity, null,
-                        "OW");
-            }
-        }
-
-        return mTicketDatePriceBean;
+            // 单程行程
+            type = "OW";
+            date = null;
+        }
+
+        final TicketDatePriceBean bean = TicketDataCenter.getInstance().getTicketFromCache(from, to, date, type);
+        if (bean == null && report) {
+            LoggerTool.d(TAG, "no cached prices for " + from + " -> " + to + " type = " + type + " date = " + date);
+        }
+        return bean;
     }
 
     public boolean isCurrentDate(final int year, final int month, final int day) {
@@ -747,11 +730,13 @@
     }
 
     public Time getEndClickTime() {
-        // Returns null when the string is empty or cannot be parsed. Otherwise the parsed date
-        // goes through a Calendar to get its day, month and year.
+        // Returns null when the string is empty or cannot be parsed, logging the rejected value in
+        // the second case. Otherwise the parsed date goes through a Calendar to get its day, month
+        // and year.
         if (!TextUtils.isEmpty(mClickEndDate)) {
             final Date date = DateUtils.parseFlexibleDate(mClickEndDate);
             if (date == null) {
+                LoggerTool.d(TAG, "clickEndDate could not be parsed: " + mClickEndDate);
                 return null;
             }
 
